Each chapter folder gets the English text and the Russian text as two separate files, and the caller has no say in that. Someone who reads the languages side by side has to flip between the files and find the matching paragraph by hand. Let the caller choose which text files each chapter gets, and offer one more kind that sets every English paragraph directly above its Russian counterpart. If one text has more paragraphs than the other, nothing may be lost. A caller who chooses nothing must get exactly what is written today.

At present main takes only a Context, and every chapter it handles ends in two unconditional writes, one for en.txt and one for ru.txt. Both strings come from the same row, texts[index].first and texts[index].second, so the program holds the two halves of a translation at the same moment and then sends them to separate files. Nothing in those lines relates one to the other again. A reader who wants to compare the languages has to do the matching alone, paragraph after paragraph.

The material for a better answer is already there. Each ¤ in the stored text becomes a blank line, so a cleaned text is a run of paragraphs separated by "\n\n". If the translation follows the source paragraph for paragraph, which is probable for this kind of content but still has to be checked against the data, position is enough to pair them. I need no new column and no new query, only a second look at en and ru once both are ready.

The other half of the request is choice. A plain Boolean for the combined file would be the smallest option, but it would leave the two single-language files compulsory, and someone who only wants the paired text would get all three. A set of an enum, ChapterFile with ENGLISH, RUSSIAN and PARALLEL, says directly what is wanted, and each write simply asks whether its own member is in the set. It also reads better at the call site than a row of true and false.

The default is the set of ENGLISH and RUSSIAN, so main(context) goes on producing en.txt and ru.txt with the same content, and no parallel.txt appears unless somebody asks for it. I put @JvmOverloads on main because Kotlin default arguments do not help a Java caller, and because already compiled code that expects the one-argument method should still find it. That costs one line and keeps the new parameter purely additive.

I leave the marker cleaning as it stands in both places. It is tempting to fold the two chains into one function, since they look alike, but the feature does not need that, and the content of the existing files should visibly stay as it is. The pairing therefore works on the finished en and ru strings and not on the raw column values, which also means that a paragraph in the combined file is the same thing a reader sees as a paragraph in the single ones.

Take a chapter whose English value is "A¤ B" and whose Russian value is "X¤ Y". Today en.txt holds "A\n\nB" and ru.txt holds "X\n\nY", and that is all. With PARALLEL in the set, parallel.txt holds "A\nX\n\nB\nY": A with X right under it, a blank line, then B with Y under it. A single newline inside a pair and a blank line between pairs keeps the grouping visible without inventing any labels or separators.

The counts will not always agree. If the Russian value is "X¤ Y¤ Z" against the same English, a zip would stop after the second pair and silently drop Z, which is the worst outcome for somebody studying the text. So I run the index up to the larger of the two sizes and take each side with getOrNull. The result is "A\nX\n\nB\nY\n\nZ", with the surplus paragraph standing alone at the end. The same holds the other way round when English is longer.

There is a subtler trap in the blank lines themselves. The cleaning turns four newlines into two in a single pass, so two markers in a row come out right, but three do not. "A¤¤¤B" first becomes A, six newlines, B; the replacement turns the first four into two and leaves the last two, so en.txt holds A, four newlines, B. Splitting that at "\n\n" gives three pieces, "A", "" and "B", and the empty one would push every later paragraph out of step.

For that reason the splitting helper trims each piece and drops the empty ones. With Russian "X¤Y" the list for "A¤¤¤B" is then A and B, and the combined text is "A\nX\n\nB\nY" as a reader expects, instead of Y standing alone and B left over. Trimming also deals with a stray newline or space next to a marker. I do not change the replacement itself, because that would alter en.txt and ru.txt for data that contains such runs, and nobody asks for that here.

An empty set is allowed. It means no text files at all, while the folders and their description.txt are still made, and I see no reason to reject it with an exception. The row lookup stays outside the conditions, so a book with fewer texts rows than chapters rows still fails as it does now, whichever files are chosen. If both texts are empty, parallel.txt is an empty file, just as en.txt is in that case.

One consequence deserves a sentence in the documentation. Leaving a kind out only means it is not written; a file from an earlier run with a different choice stays in its folder. Deleting it would be a surprise in a function whose job is to write, and it could remove something a user still wants. I state this in the comment on main so that nobody takes the set for a full description of the folder.

The comment at the top of the file says that a chapter folder has description.txt, en.txt and ru.txt, which is no longer the whole truth once the caller can choose, so I reword it. I also add a remark beside the cleaning that the blank lines now carry meaning for the pairing. Someone who later changes the paragraph break there would otherwise break the combined file without noticing, since the dependency lies in another function.

A test should pin down first that main(context) writes en.txt and ru.txt and no parallel.txt. Then, with only PARALLEL chosen in a clean folder, parallel.txt should be the only text file beside description.txt. For the content I would check equal counts, a longer text on each side in turn, and the run of three markers, because those are the cases where pairing could lose or shift a paragraph. The helpers are private, so these checks probably go through a small prepared database.

@@ -2,8 +2,9 @@
  * Builds a folder tree of book and chapter texts under the app's files folder from SQLite
  * databases shipped as assets. main copies topics.db, reads book titles from it, then for each of
  * six book databases copies the asset, reads chapters and texts, and writes a folder per book with
- * description.txt and a folder per chapter with description.txt, en.txt and ru.txt. importDB must
- * run before a DBHelper opens the same name, since the helper opens the copied file.
+ * description.txt and a folder per chapter with description.txt and the text files the caller
+ * chooses: en.txt and ru.txt by default, and parallel.txt with both languages on request. importDB
+ * must run before a DBHelper opens the same name, since the helper opens the copied file.
  */
 package com.welretro.booze
 
@@ -16,7 +17,16 @@
 
 object Parser {
 
-    fun main(context: Context) {
+    /**
+     * Writes the whole folder tree. files selects the text files each chapter folder gets; the
+     * folders and their description.txt are written whatever it holds. A kind that is left out is
+     * only not written: a file of that kind from an earlier run stays where it is.
+     */
+    @JvmOverloads
+    fun main(
+        context: Context,
+        files: Set<ChapterFile> = setOf(ChapterFile.ENGLISH, ChapterFile.RUSSIAN)
+    ) {
         val path = File(context.filesDir, "Topics in English")
         importDB(context, "topics.db")
         val books = map(DBHelper(context, "topics.db"), "books", "foreign_title" to "native_title")
@@ -47,6 +57,8 @@
                 // two, and trim drops blank lines at either end. texts[index] is matched to the
                 // chapter by position, so a book needs at least as many texts rows as chapters
                 // rows.
+                // The blank lines made here and for ru below are also where parallelText splits
+                // the texts into paragraphs, so both must keep using the same break.
                 val en = texts[index].first
                     .replace("¤ ", "\n\n")
                     .replace("¤", "\n\n")
@@ -59,9 +71,11 @@
                     }
                     .replace("\n\n\n\n", "\n\n")
                     .trim()
-                FileWriter(File(chapterPath, "en.txt")).apply { append(en) }.also {
-                    it.flush()
-                    it.close()
+                if (ChapterFile.ENGLISH in files) {
+                    FileWriter(File(chapterPath, "en.txt")).apply { append(en) }.also {
+                        it.flush()
+                        it.close()
+                    }
                 }
                 val ru = texts[index].second
                     .replace("¤ ", "\n\n")
@@ -75,9 +89,17 @@
                     }
                     .replace("\n\n\n\n", "\n\n")
                     .trim()
-                FileWriter(File(chapterPath, "ru.txt")).apply { append(ru) }.also {
-                    it.flush()
-                    it.close()
+                if (ChapterFile.RUSSIAN in files) {
+                    FileWriter(File(chapterPath, "ru.txt")).apply { append(ru) }.also {
+                        it.flush()
+                        it.close()
+                    }
+                }
+                if (ChapterFile.PARALLEL in files) {
+                    FileWriter(File(chapterPath, "parallel.txt")).apply { append(parallelText(en, ru)) }.also {
+                        it.flush()
+                        it.close()
+                    }
                 }
             }
         }
@@ -124,6 +146,32 @@
     }
 
     /**
+     * Puts each English paragraph directly above the Russian one at the same position, with a
+     * blank line between pairs: "A\n\nB" and "X\n\nY" give "A\nX\n\nB\nY". When one text has more
+     * paragraphs than the other, the extra ones follow alone and in order.
+     */
+    private fun parallelText(en: String, ru: String): String {
+        val enParagraphs = paragraphs(en)
+        val ruParagraphs = paragraphs(ru)
+        val pairs = mutableListOf<String>()
+        for (i in 0 until maxOf(enParagraphs.size, ruParagraphs.size)) {
+            val pair = listOfNotNull(enParagraphs.getOrNull(i), ruParagraphs.getOrNull(i))
+            pairs.add(pair.joinToString("\n"))
+        }
+        return pairs.joinToString("\n\n")
+    }
+
+    /**
+     * Splits a cleaned text at its blank lines. Three or more markers in a row leave more than one
+     * blank line behind, so empty pieces are dropped to keep the two languages in step.
+     */
+    private fun paragraphs(text: String): List<String> {
+        return text.split("\n\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Version 1 with empty callbacks: the copied file's tables are read as they are, with nothing
      * created or migrated.
      */
@@ -133,4 +181,16 @@
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) = Unit
 
     }
+
+    /**
+     * The text files main can write into a chapter folder.
+     */
+    enum class ChapterFile {
+        /** en.txt, the English text alone. */
+        ENGLISH,
+        /** ru.txt, the Russian text alone. */
+        RUSSIAN,
+        /** parallel.txt, both texts paired paragraph by paragraph. */
+        PARALLEL
+    }
 }
